The box stroke helpers for TextInputLayout give a field the same stroke color whether it is focused, resting or disabled. The color can depend on whether the field has a value, but nothing lets a screen highlight the field being edited or mute one that is switched off, so in a form with several fields the stroke color gives no cue for either.

Let callers optionally choose a separate stroke color for the focused state and for the disabled state, both with direct color values and with the value-based helper's color resources. Calls that ask for neither must look exactly as they do today.

setBoxStrokeColorForAllStates builds a ColorStateList with four state sets (focused, hovered, enabled and the empty fallback) and passes the same color for all four. That is deliberate, because its comment says that the stroke never changes with state. setStrokeColorByState is built on it: it picks defaultColor or activeColor from hasValue, resolves the resource and passes on that single color. Despite its name, the only state it knows is whether the field has a value.

The result is that the view states carry no color information. A disabled field matches none of the first three sets unless it is also focused or hovered, so it falls to the empty set, which holds the same color as the others. A caller who wants a focus highlight has to bypass both helpers, build a ColorStateList by hand, and repeat the choice between the active and default colors. The list already has a separate slot for focus, so what is missing is a way to fill it with another color, plus a set that identifies the disabled state.

I don't want to put the extra colors on setBoxStrokeColorForAllStates itself. Its name promises one color for all states, and an optional focusedColor there would contradict it. Instead I move the list into a new extension, setBoxStrokeColorPerState, which takes color, focusedColor and disabledColor, with the last two defaulting to color. setBoxStrokeColorForAllStates then delegates to it with just the one color, so the state sets and their order are still defined in one place.

The order of the sets needs care because the first match wins. I put the negated state_enabled set first, so that a disabled field gets disabledColor even if it still reports hover or focus. An enabled field never matches that set, so it goes on to the focused, hovered and enabled sets in the same order as now. A field that is both focused and hovered therefore uses focusedColor, and one that is only hovered keeps the base color.

The tempting shortcut is to leave the four sets alone and put disabledColor in the empty one, since that is where a disabled field ends up today. I reject that because the color of the empty set is also the default color of the ColorStateList, and TextInputLayout probably uses that default for an enabled field at rest. Muting disabled fields would then mute idle ones as well. With an explicit disabled set, the empty set can keep the base color.

In setStrokeColorByState the two new parameters are color resource ids, like activeColor and defaultColor. They are nullable and default to null, which means that the state has no color of its own and uses whichever color hasValue selected. A fixed resource as the default would change the look of existing fields, so null is the safe choice. When a focused or disabled color is given, it applies whether or not the field has a value, because both describe what the user can do with the field rather than what it contains. I resolve them with the same context.resources.getColor call that the function already uses. Both parameters go at the end, so Kotlin calls with positional or named arguments still compile.

Take a call with hasValue = false and the default colors, where strokeDefault resolves to 0xFF888888. Today the list is 0xFF888888 four times, so a focused field and a disabled field both draw that gray. With the new code and no extra arguments, the list has five entries, all 0xFF888888, and every state still resolves to the same gray. If the caller also passes a focusedColor that resolves to 0xFF0066CC, the focused state gives 0xFF0066CC, while the hovered, resting and disabled states stay at 0xFF888888.

With hasValue = true, an activeColor that resolves to 0xFF222222 and a disabledColor that resolves to 0xFFCCCCCC, a disabled field gives 0xFFCCCCCC. An enabled one gives 0xFF222222 whether it is focused or not, because focusedColor is null and falls back to the active color. Under the present code that field would be 0xFF222222 in the disabled state too, with no argument available to change it.

Tests should first pin down the compatibility case: with one color, the enabled, focused, hovered and disabled states all give that color. Then they should use three distinct colors and check that focused plus enabled gives the focused color, that disabled gives the disabled color even in combination with focus, and that the default color is the base color, since that last check catches the shortcut I rejected. For setStrokeColorByState, both values of hasValue are worth covering with and without the optional colors. The two comments that describe the stroke helpers as fixed or value-based also need new wording, because that is no longer the full range.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Material text fields: an editor-action hook, an end-icon margin set through
- * reflection, and box stroke colors that are either fixed across states or chosen by whether the
- * field has a value.
+ * reflection, and box stroke colors that are fixed across states or chosen by whether the field
+ * has a value, with optional separate colors for the focused and disabled states.
  */
 package app.extensions
 
@@ -52,19 +52,34 @@
 }
 
 /**
- * One color for the focused, hovered and enabled states and the empty fallback, so the stroke
- * never changes with state. The empty set must come last because the first matching state set
- * wins.
+ * One color for every state, so the stroke never changes with state.
  */
 fun TextInputLayout.setBoxStrokeColorForAllStates(@ColorInt color: Int) {
+    setBoxStrokeColorPerState(color)
+}
+
+/**
+ * Uses color for the stroke, except in the focused and disabled states when those are given colors
+ * of their own.
+ *
+ * The first matching state set wins, so the disabled set comes before the focused and hovered ones
+ * and the empty set must come last. The empty set holds color rather than disabledColor because it
+ * also supplies the default color of the list.
+ */
+fun TextInputLayout.setBoxStrokeColorPerState(
+    @ColorInt color: Int,
+    @ColorInt focusedColor: Int = color,
+    @ColorInt disabledColor: Int = color,
+) {
     setBoxStrokeColorStateList(ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_hovered),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf()
         ),
-        intArrayOf(color, color, color, color)
+        intArrayOf(disabledColor, focusedColor, color, color, color)
     ))
 }
 
@@ -72,8 +87,16 @@
     hasValue: Boolean,
     @ColorRes activeColor: Int = AvatarResIds.strokeActive,
     @ColorRes defaultColor: Int = AvatarResIds.strokeDefault,
+    @ColorRes focusedColor: Int? = null,
+    @ColorRes disabledColor: Int? = null,
 ) {
-    // Uses defaultColor when the field has no value and activeColor otherwise; both are color
-    // resource ids.
-    setBoxStrokeColorForAllStates(context.resources.getColor(if (!hasValue) defaultColor else activeColor))
+    // Uses defaultColor when the field has no value and activeColor otherwise. focusedColor and
+    // disabledColor, when given, replace that color in their own state whether or not the field
+    // has a value. All four are color resource ids.
+    val color = context.resources.getColor(if (!hasValue) defaultColor else activeColor)
+    setBoxStrokeColorPerState(
+        color = color,
+        focusedColor = focusedColor?.let { context.resources.getColor(it) } ?: color,
+        disabledColor = disabledColor?.let { context.resources.getColor(it) } ?: color,
+    )
 }
